Entries in the options menu that are currently unavailable are greyed out, and tapping one does nothing at all. A guest who cannot change table or seat, go home, unreserve, call the manager or request an order gets no hint whether the app is stuck or the choice is blocked for a reason. Tapping a greyed entry should briefly say why it is unavailable, while the menu stays open and the host is told nothing. The rules for when an entry is unavailable, the greyed look and the behaviour of available entries should stay as they are.

The menu blocks an entry in one way throughout: it calls `setEnabled(false)` on the view and sets its alpha to 0.5. That happens to the change table button in two branches of `updateButtons`, to unreserve when the table is not reserved, to home when prepayment is "0" and confirmed items exist, to call manager when no reference number is stored, and to the request order row in `onCreate` when the branch has no menus.

The trouble follows from how Android treats a disabled view. It swallows the touch but never delivers a click, so `onClick` never runs for it. The code knows exactly why each entry is blocked at the moment it blocks it, and then throws that knowledge away. All the guest sees is a half-transparent label that ignores the finger.

Take cinema mode with `countOrderedItems()` returning 2. Today the change seat button is disabled, drawn at half alpha with no background, and a tap produces nothing. With the new lines it looks the same, but a tap shows "Your seat cannot be changed once items have been ordered.", the dialog stays open and `onChangeSeat` is not called. With a count of 0 the button gets the selected background and full alpha as it does now, and a tap still goes through to the listener.

The home button makes a second example. With prepayment "0" and one confirmed item, the present lines disable it and a tap is lost. Afterwards the tap shows "Home is not available once items have been confirmed." If a later refresh finds no confirmed items, the other branch forgets the reason, restores full alpha, and the next tap reports `onHome` and dismisses.

To hear the tap at all, the view has to stay enabled. A touch listener on the blocked view would not help, because a disabled view does not call it either, and catching touches at dialog level would mean working out by coordinates which entry was hit. So I let the greyed view remain clickable and make the dialog itself remember that it is locked. The check belongs at the top of `onClick`, before any listener is consulted, so no blocked choice can slip through.

The memory is a small map from view to message, `lockReasons`. I consider storing the text in the view's tag, but the layout may use tags for its own purposes, and a map private to the dialog makes the meaning plain. A boolean per button would also work, yet it would need a second place that turns each flag back into a sentence, and the two could drift apart. With the map, the presence of a message is the lock.

Two helpers carry the state. `lockEntry` records the reason, keeps the view enabled and sets alpha 0.5; `unlockEntry` drops the reason, enables the view and sets alpha 1.0. Every place that now pairs `setEnabled` with `setAlpha` goes through one of them. That matters for correctness as well as tidiness: a forgotten unlock would leave an entry drawn as available but still answering with an old reason.

The change table styling exists twice, once for cinema mode and once for prepaid tables, with the same four statements in each direction. Both copies need the same treatment and differ only in the sentence to show, so I fold them into `updateChangeTableLock`, which takes that sentence. The conditions that lead to each branch are untouched, and so are the background and text colour on both sides. Seat and table get separate wording because the button itself is labelled differently in cinema mode.

The messages stay close to the tested conditions. Unreserve says the table is not reserved, request order says there is no menu to order from, and call manager says it becomes possible once there is a reference number. I write them as literals in the class, as the dialog already does with texts such as "Your Current Seat No. is" elsewhere. Moving these strings to resources would be a separate and wider job.

A toast suits this better than another dialog or an extra text row. The menu is itself a dialog, and stacking one on top to explain a button is heavy, while a permanent line would need room in the layout. Quick repeated taps may queue the same toast a few times; I accept that, since each one is short and the text is identical.

Some state carries over between refreshes, and I want it to carry over exactly as before. If no table is stored outside cinema mode, `updateButtons` enables or disables neither change table nor unreserve, so the earlier enabled state survives today, and the recorded reason survives in the same way. The call manager branch keeps its early return, so a missing reference number still skips the unlock that follows it. The footer view calls `onTableChanged` and `refreshAll` on its dialog, and both keep their signatures.

One visible difference is that `isEnabled()` on a greyed button now returns true. The fields are public, so code elsewhere could in principle read it; that is probably not done, but it is worth a search. A screen reader also stops announcing the entry as disabled, though activating it now yields the explanation. If a label uses a state-dependent colour for the disabled state, that colour no longer applies; the half alpha still marks the entry, and change table and unreserve set their text colour explicitly.

The missing-listener case needs a word. An available entry with a null listener does nothing and leaves the dialog open, and that stays so. A locked entry explains itself even without a listener, because the reason belongs to the dialog and not to the host. The comments that say every tap goes to the listener, or that null makes all taps silent, have to be adjusted to match.

A test should pin both directions for at least one entry: with ordered items, clicking change seat leaves the fake listener uncalled, the dialog showing and the expected toast text; after the count drops to zero and `refreshAll` runs, the same click reports `onChangeSeat` and dismisses. I would add one check each for home, call manager, unreserve and request order in their locked state. It should also assert alpha 0.5 while locked, so the greyed look cannot quietly vanish.

@@ -1,7 +1,8 @@
 /*
  * Options menu dialog: home, FAQ, change table or seat, call manager, unreserve, request order,
  * cancel, and counters for past and saved orders. Each tap goes to an OnMoreOptionSelection, then
- * the dialog dismisses. onCreate finds the views, wires the clicks, and runs showTableNumber,
+ * the dialog dismisses; a tap on a greyed entry only shows why it is unavailable.
+ * onCreate finds the views, wires the clicks, and runs showTableNumber,
  * loadPastAndSavedOrders and updateButtons. What shows depends on AppPrefs flags (prepayment,
  * table status, cash and carry, food court or cinema without branch) and on counts from
  * OrderDbHelper. The host can call refreshAll or onTableChanged to redraw after state changes.
@@ -17,6 +18,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.model.Branch2;
 import app.model.TableInfo;
@@ -36,10 +41,15 @@
     public TextView tvTableTitle;
     public TextView tvTableNo;
     /**
-     * Receives every menu choice. When it is null, button taps do nothing and the dialog stays
-     * open.
+     * Receives every menu choice. When it is null, taps on available entries do nothing and the
+     * dialog stays open.
      */
     public OnMoreOptionSelection listener;
+    /**
+     * Locked entries, each with the message shown when it is tapped. An entry that is not in the
+     * map is available.
+     */
+    private final Map<View, String> lockReasons = new HashMap<View, String>();
     public LinearLayout orderLayout;
     public LinearLayout tableLayout;
     public LinearLayout requestOrderLayout;
@@ -149,16 +159,57 @@
         if (this.pastOrderView.getVisibility() == View.GONE && this.saveOrderView.getVisibility() == View.GONE) {
             this.orderLayout.setVisibility(View.GONE);
         }
-        // A branch with no menus leaves request order greyed and disabled. The row itself stays
+        // A branch with no menus leaves request order greyed and locked. The row itself stays
         // visible if updateButtons showed it.
         if (OrderDbHelper.getMenusByBranch(this.forceBranchCode).size() == 0) {
-            this.requestOrderLayout.setEnabled(false);
-            this.requestOrderLayout.setAlpha(0.5f);
+            lockEntry(this.requestOrderLayout, "There is no menu to order from.");
+        }
+    }
+
+    /**
+     * Greys an entry and remembers why it is unavailable. The view stays enabled, because a
+     * disabled view would never deliver the tap that shows the reason.
+     */
+    private void lockEntry(View entry, String reason) {
+        this.lockReasons.put(entry, reason);
+        entry.setEnabled(true);
+        entry.setAlpha(0.5f);
+    }
+
+    /**
+     * Makes an entry available again and forgets any earlier reason.
+     */
+    private void unlockEntry(View entry) {
+        this.lockReasons.remove(entry);
+        entry.setEnabled(true);
+        entry.setAlpha(1.0f);
+    }
+
+    /**
+     * Locks change table or seat with the given reason once any item is ordered. Otherwise the
+     * button gets the selected background and is available again.
+     */
+    private void updateChangeTableLock(String reason) {
+        if (OrderDbHelper.countOrderedItems() > 0) {
+            lockEntry(this.btnChangeTable, reason);
+            this.btnChangeTable.setBackground(null);
+            this.btnChangeTable.setTextColor(ContextCompat.getColor(getContext(), R.color.txt_color_default));
+        } else {
+            unlockEntry(this.btnChangeTable);
+            this.btnChangeTable.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.more_button_selected));
+            this.btnChangeTable.setTextColor(ContextCompat.getColor(getContext(), 17170443));
         }
     }
 
     @Override
     public void onClick(View v) {
+        // A locked entry only explains itself: the listener is not called and the dialog stays
+        // open.
+        String lockReason = this.lockReasons.get(v);
+        if (lockReason != null) {
+            Toast.makeText(getContext(), lockReason, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Each entry calls the matching listener method and only then dismisses. With no listener,
         // nothing is called and the dialog stays open.
         if (v == this.btnCancel) {
@@ -358,50 +409,26 @@
         // In cinema mode, change seat is locked and greyed once any item is ordered (count above
         // 0). Otherwise it gets the selected background and is enabled again.
         if (AppPrefs.getInstance(getContext()).isCinemaWithoutBranch()) {
-            if (OrderDbHelper.countOrderedItems() > 0) {
-                this.btnChangeTable.setEnabled(false);
-                this.btnChangeTable.setAlpha(0.5f);
-                this.btnChangeTable.setBackground(null);
-                this.btnChangeTable.setTextColor(ContextCompat.getColor(getContext(), R.color.txt_color_default));
-            } else {
-                this.btnChangeTable.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.more_button_selected));
-                this.btnChangeTable.setTextColor(ContextCompat.getColor(getContext(), 17170443));
-                this.btnChangeTable.setEnabled(true);
-                this.btnChangeTable.setAlpha(1.0f);
-            }
+            updateChangeTableLock("Your seat cannot be changed once items have been ordered.");
         } else if (!(tableInfo == null || tableInfo.toString().length() <= 0)) {
             if (AppPrefs.getInstance(getContext()).getPrepaymentApplicable().equalsIgnoreCase("1") && AppPrefs.getInstance(getContext()).getPrepaymentTable().equalsIgnoreCase("1")) {
-                if (OrderDbHelper.countOrderedItems() > 0) {
-                    this.btnChangeTable.setEnabled(false);
-                    this.btnChangeTable.setAlpha(0.5f);
-                    this.btnChangeTable.setBackground(null);
-                    this.btnChangeTable.setTextColor(ContextCompat.getColor(getContext(), R.color.txt_color_default));
-                } else {
-                    this.btnChangeTable.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.more_button_selected));
-                    this.btnChangeTable.setTextColor(ContextCompat.getColor(getContext(), 17170443));
-                    this.btnChangeTable.setEnabled(true);
-                    this.btnChangeTable.setAlpha(1.0f);
-                }
+                updateChangeTableLock("Your table cannot be changed once items have been ordered.");
             } else if (tableInfo.isReserved()) {
-                this.btnUnreserve.setAlpha(1.0f);
-                this.btnUnreserve.setEnabled(true);
+                unlockEntry(this.btnUnreserve);
                 this.btnUnreserve.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.more_button_selected));
                 this.btnUnreserve.setTextColor(ContextCompat.getColor(getContext(), 17170443));
             } else {
                 this.btnUnreserve.setBackground(null);
                 this.btnUnreserve.setTextColor(ContextCompat.getColor(getContext(), R.color.txt_color_default));
-                this.btnUnreserve.setEnabled(false);
-                this.btnUnreserve.setAlpha(0.5f);
+                lockEntry(this.btnUnreserve, "This table is not reserved.");
             }
         }
         // With prepayment off and any confirmed item, the home button is locked. Every other case
         // re-enables it, so a later refresh can undo the lock.
         if (AppPrefs.getInstance(getContext()).getPrepaymentApplicable().equalsIgnoreCase("0") && OrderDbHelper.countConfirmedItems() > 0) {
-            this.btnHome.setEnabled(false);
-            this.btnHome.setAlpha(0.5f);
+            lockEntry(this.btnHome, "Home is not available once items have been confirmed.");
         } else {
-            this.btnHome.setAlpha(1.0f);
-            this.btnHome.setEnabled(true);
+            unlockEntry(this.btnHome);
         }
         // With prepayment off, change table and unreserve are hidden whatever styling was applied
         // above.
@@ -410,27 +437,24 @@
             this.btnUnreserve.setVisibility(View.GONE);
         }
         // When prepayment is required, the table area is swapped for the request-order row. Call
-        // manager stays disabled while the stored reference number is empty; the early return
-        // skips only the re-enable lines.
+        // manager stays locked while the stored reference number is empty; the early return
+        // skips only the unlock.
         if (OrderDbHelper.isPrepaymentRequired()) {
             this.tvTableTitle.setVisibility(View.GONE);
             this.tableLayout.setVisibility(View.GONE);
             findViewById(R.id.dialog_more_option_view_table_line).setVisibility(View.GONE);
             this.requestOrderLayout.setVisibility(View.VISIBLE);
             if (AppPrefs.getInstance(getContext()).getReferenceNumber().equalsIgnoreCase("")) {
-                this.btnCallManager.setEnabled(false);
-                this.btnCallManager.setAlpha(0.5f);
-                return;
-            }
-            this.btnCallManager.setEnabled(true);
-            this.btnCallManager.setAlpha(1.0f);
+                lockEntry(this.btnCallManager, "You can call the manager once you have a reference number.");
+                return;
+            }
+            unlockEntry(this.btnCallManager);
         } else if (AppPrefs.getInstance(getContext()).getPrepaymentApplicable().equalsIgnoreCase("0")) {
             this.tvTableTitle.setVisibility(View.VISIBLE);
             this.tableLayout.setVisibility(View.VISIBLE);
             findViewById(R.id.dialog_more_option_view_table_line).setVisibility(View.VISIBLE);
             this.requestOrderLayout.setVisibility(View.GONE);
-            this.btnCallManager.setEnabled(true);
-            this.btnCallManager.setAlpha(1.0f);
+            unlockEntry(this.btnCallManager);
         } else {
             // In any other state, the divider is shown and request order hidden, but the title and
             // table row keep what the earlier blocks set.
